Legacy block filter migration can throw away a real filter and keep an empty one instead. Today, whichever entry reaches the current key first wins. A current entry that exists but holds no filter data blocks a legacy entry that does hold a filter. An empty entry under an earlier old key also shadows a populated one under a later key. Either way the filter, and whatever it held, is gone after the next load.

Migration should prefer an entry that actually carries a filter over one that doesn't. It must never overwrite existing filter data under the current key.

Right now `migrateLegacyKey` walks the retired keys in order. For each compound under an old key it removes the entry. It copies the entry to the current key only when nothing compound-typed sits there yet. The test is purely structural: `cca.method_10573(current, 10)`. Any compound under the current key counts as "data already under the current key", whether or not it holds anything. Once the first legacy entry has been moved, the current key exists, so every later legacy entry is dropped, again without looking inside it.

The component's own layout shows why that is too coarse. `writeToNbt` only writes a `"data"` entry when a filter exists. `readFromNbt` only builds a filter when `"data"` is present. So a component tag without `"data"` stands for "no filter at all". An empty compound under the current key is probably what a block entity with no filter leaves behind once its component has been saved. Such a compound carries nothing worth protecting, yet the present code treats it as untouchable and discards a legacy entry that does hold a filter.

Take `{current: {}, old1: {data: X}}`. Today `old1` is removed, `current` is already a compound, so nothing is copied. The method returns true, and the filter X is lost along with the items it held. Or take two old keys `a` then `b`, no current key, and `{a: {}, b: {data: X}}`. Today `a`'s empty compound moves to the current key, `b` is removed, and X is lost again. The outcome I want in both cases is `current: {data: X}`.

Both cases come down to the same missing question: does this compound hold a filter? The fix is to ask it. I'll add a small private helper, `holdsFilter`, that checks for the `"data"` entry. Because migration now depends on the component's inner layout, I'll pull the `"data"` literal into a private `DATA_KEY` constant. `readFromNbt`, `writeToNbt` and the helper then share it, and the three can't drift apart. The stored key stays exactly `"data"`, so saved worlds read the same.

Next, the loop. Instead of deciding per old key whether to write, it keeps one chosen candidate. The candidate starts as whatever compound already sits under the current key, or null if there is none. Every compound under an old key is still removed, and `changed` is still set, as today. A legacy entry replaces the candidate only in two cases. Either there is no candidate yet, or the candidate holds no filter while the legacy entry does. After the loop the candidate is put under the current key if anything changed.

These rules keep the existing guarantees. Real filter data under the current key is never clobbered. Among several populated old keys, the first one in `oldBlockFilterKeys()` order still wins, because once the candidate holds a filter nothing replaces it. Among entries with no data, the earliest also wins, which matches today's result for those shapes. The one real difference is that a populated entry now beats an empty one, wherever each sits.

I considered merging a discarded legacy filter into the surviving one. But only `BlockFilter` knows its own serialized form, and this static method has no level or position to drop contents into. So when both the current entry and a legacy entry really hold filters, the legacy one is still discarded. The comment will keep saying so, and only populated current data counts as winning now.

A few edge cases. If the current key exists but isn't a compound, the candidate starts as null. The first legacy compound then overwrites it, just as the old `method_10566` call did. Entries under old keys with a different tag type are still skipped and left in place. I'll read legacy entries with `method_10562`, since the `method_10573(old, 10)` check already guarantees a compound. That leaves `class_2520` unused, so its import goes. Putting the candidate back when it is the original current compound is harmless, because it writes the same value under the same key. The return value still means "some old key was removed", so `BlockEntityMixin`, which calls `migrateLegacyKey(nbt)` before the component reads, sees the same true/false as before for every input.

For the first example, the new code starts with the empty current compound as candidate. It sees `old1` holding data, swaps to it, and writes `{data: X}` under the current key. It returns true. For the second, the candidate goes from null to `a`'s empty compound, then to `b`'s populated one. The result is `current: {data: X}` with both `a` and `b` removed. With `{current: {data: Y}, old1: {data: X}}`, the result is unchanged from today: Y stays, `old1` is removed, true is returned.

Tests should pin these shapes down. Each test builds a tag with a `cardinal_components` compound and runs the migration. It then checks which compound ends up under the current key and that every old compound key is gone. The cases: empty current with populated legacy; empty earlier legacy with populated later legacy; populated current with populated legacy, where current must survive; two populated legacy keys, where the first wins; a non-compound old entry, which is left in place and doesn't count as a change on its own; and a missing `cardinal_components` entry, which returns false.

@@ -5,7 +5,6 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
-import net.minecraft.class_2520;
 import net.minecraft.class_2586;
 import net.minecraft.class_7225;
 
@@ -21,6 +20,11 @@
      */
     public static final String CCA_KEY = "cardinal_components";
 
+    /**
+     * The entry inside this component's own tag that holds the serialized filter; absent means "no filter".
+     */
+    private static final String DATA_KEY = "data";
+
     private BlockFilter filter;
     private class_2586 be; // the owning block entity
 
@@ -32,16 +36,16 @@
     @Override
     public void readFromNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
         // When there is no "data" entry, the current filter is left as it is, not cleared.
-        if (tag.method_10545("data")) {
+        if (tag.method_10545(DATA_KEY)) {
             filter = new BlockFilter(be);
-            filter.deserializeNBT(registryLookup, tag.method_10562("data"));
+            filter.deserializeNBT(registryLookup, tag.method_10562(DATA_KEY));
         }
     }
 
     @Override
     public void writeToNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
         // Without a filter nothing is written, so a reload finds no "data" entry.
-        if (filter != null) tag.method_10566("data", filter.serializeNBT(registryLookup));
+        if (filter != null) tag.method_10566(DATA_KEY, filter.serializeNBT(registryLookup));
     }
 
     /**
@@ -69,29 +73,41 @@
 
     /**
      * Moves the filter data from retired CCA keys (see {@link LegacyIds}) to the current one before the component reads
-     * it.
+     * it. An entry that actually holds a filter is preferred over one that doesn't, wherever each of them sits; filter
+     * data already under the current key is never replaced.
      *
-     * @return whether it changed anything
+     * @return whether it changed anything, i.e. whether any old key was removed
      */
     public static boolean migrateLegacyKey(class_2487 beTag) {
         if (beTag == null || !beTag.method_10573(CCA_KEY, 10)) return false;
         class_2487 cca = beTag.method_10562(CCA_KEY);
 
         String current = LegacyIds.blockFilterKey();
+        // The entry that ends up under the current key; starts as whatever compound is already there.
+        class_2487 chosen = cca.method_10573(current, 10) ? cca.method_10562(current) : null;
         boolean changed = false;
         for (String old : LegacyIds.oldBlockFilterKeys()) {
             // Entries under an old key with a different tag type are left in place.
             if (!cca.method_10573(old, 10)) continue;
-            class_2520 legacy = cca.method_10580(old);
+            class_2487 legacy = cca.method_10562(old);
             // The old key is always removed, even when its data is dropped because the current key
-            // already holds data.
+            // already holds a filter.
             cca.method_10551(old);
-            // data already under the current key wins — never clobber it
-            if (!cca.method_10573(current, 10)) cca.method_10566(current, legacy);
-            // This counts as a change even when the legacy data was discarded. If several old keys
-            // exist, the first one moved wins.
+            // A filter already chosen wins — never clobber it. An entry without a filter only holds
+            // its place until one that has a filter comes along. If several old keys hold a filter,
+            // the first one wins.
+            if (chosen == null || (!holdsFilter(chosen) && holdsFilter(legacy))) chosen = legacy;
+            // This counts as a change even when the legacy data was discarded.
             changed = true;
         }
+        if (changed && chosen != null) cca.method_10566(current, chosen);
         return changed;
     }
+
+    /**
+     * @return whether a saved component tag actually carries a filter, as opposed to recording that there is none
+     */
+    private static boolean holdsFilter(class_2487 componentTag) {
+        return componentTag.method_10545(DATA_KEY);
+    }
 }
